The home screen can ask for another community, or go back to an earlier product page, while an older request is still running. Today whichever answer arrives last wins, so notices, cached banners, the stored default house or products can belong to something the user has already left. An answer or failure message that a newer request has overtaken should no longer reach the screen or the stored values. Repeating a community request with the same inputs should still accept either answer; for products only the newest request for a page counts. General error handling and logging of failures must stay.

Four of the home requests depend on what the user is looking at: notices take a comId, banners take a community and a position, the default house takes a community, and products take a page. Each callback applies its result as soon as it arrives. None of them asks whether the input it was started with is still the one the screen wants. The order of arrival therefore decides what the user ends up with, and the network gives no promise about that order.

Take loadNotices with "12" and then "15", where the answer for "15" comes back first. Under the present lines showNotices runs with the notices of "15", then runs again with those of "12", and the screen is left on the wrong community. With the new lines the second call has set latestNoticesComId to "15", so the late answer for "12" fails the comparison and returns before it touches the view.

The default house is the worst of these, because the damage outlives the moment. Its success handler writes the estate id, the community id, the community name and the composed address to AppPrefs and then calls showCity. If the house for "12" lands after the one for "15", the preferences say the user lives in "12", and whatever reads them later probably works with that community. So the check has to sit ahead of every write, at the top of onSuccess, and not merely in front of the view call.

Banners are similar in that they go to AppPrefs and not to the view as an argument. A late answer overwrites the cached list through setBannerMsg and then triggers showEmptyList. I compare all three inputs here, since the position is sent along with the community and presumably influences the selection. A Triple does this without a new type. It also compares its doubles through equals, so a NaN position still matches itself, and the newest request can never be mistaken for an overtaken one.

For these three I compare inputs and do not number the requests. Suppose the screen loads notices for "12" twice, the first call succeeds slowly and the second fails. Both answers are about "12", and each replaces the same thing, so there is no reason to throw the good one away. With numbers the user would see only the error. Comparing the input keeps today's result in that case, and it also accepts an early answer for "12" when the user goes from "12" to "15" and back.

Products need a different rule, because a page is one piece of a list and not a replacement for the whole. Asking for page 2 does not make an outstanding page 1 obsolete; both are wanted. Remembering only the last page and demanding equality would lose page 1 whenever the user scrolls quickly. What does make an answer obsolete is a request for the same page or an earlier one, which means the list is being built again from that point.

That is the rule I put in registerProductRequest. It forgets the entries for the requested page and everything after it, then records a fresh number for the page. An answer counts only if its number is still the one on record. Say page 3 is outstanding and the user refreshes, so page 1 is asked for. At present the late page 3 is still handed to showProducts, which receives only a list and cannot tell which page it came from. With the new lines page 3 no longer has an entry, so its list is dropped and only page 1 is shown.

The number matters as well as the page. After that refresh the user may scroll on until page 3 is asked for again while the first page 3 is still travelling. A check on the page alone would let both through, and a view that appends would probably show the same products twice. With numbers the old request might hold 3 while the record says 6, so only the newer one is shown. The price is that when the same page is asked for twice and the newer request fails, the older success is not used; for a list that is assembled in pieces I prefer that to duplicates.

Failures need the same treatment, or an overtaken request could still put an error on a screen that has loaded well. I withhold only the view call. super.onError runs for every failure exactly as before, and the log entries for banners and the default house are still written, because a failing request is worth knowing about even when nobody waits for it. In loadProducts the view is told before the base handler runs, so there I wrap the view call in a condition; an early return would skip the base handler. If the base handler itself shows something to the user, that stays as it is today.

I considered cancelling the previous request when a new one starts. Each method already gets a handle that it could keep for that. But cancelling would also stop a repeated request with the same inputs, and for products it would need the same bookkeeping about pages anyway. An answer that is already on its way to the callback could also slip past, depending on how the model delivers it. Checking at the point of use is smaller and does not depend on that.

Every remembered value is set before the repository is called. If the model ever answers straight away, for instance from a cache, the callback must already find its own input on record. The fields are plain and unsynchronised, which assumes that requests start and callbacks arrive on the main thread. The callbacks call the view directly, so that is probably so, but it is worth confirming in the model.

One side effect deserves care. For banners, showEmptyList is today called once for every answer, and an overtaken answer now stays silent. The newest request always passes its own check, so as long as it finishes the view still gets its call. A view that counted calls against requests would notice the difference; the home fragment's use of it should be checked for that. An overtaken notices answer without data also no longer reaches the assertion on t.data, while a current one behaves as before.

Nothing changes for the callers. The home fragment holds one presenter and calls loadNotices, loadBanners, loadDefaultHouse and loadProducts on it, and all four keep their names and parameters. That single instance is also why plain fields in the presenter are enough. A screen that makes one request at a time gets the same calls in the same order. The page records stay small too, since there is at most one per page and going back removes the later ones.

The tests should drive captured callbacks out of order. For notices, banners and the default house: ask for "12", then "15", answer "15" and then "12", and check that only "15" reaches the view or the preferences, and that a late failure of "12" shows nothing. Asking for "12" twice must accept both answers. For products: pages 1 and 2 outstanding must both be shown whichever comes first, page 3 followed by page 1 must drop page 3, and a repeated page 3 must show only the newer answer.

@@ -3,6 +3,9 @@
  * the result to HomeView or caches it in AppPrefs for later use. Each request takes a
  * ModelCallback, and the handle it returns is registered with addDisposable. Every view call is
  * null-safe, so a callback that arrives with no view attached changes only the prefs and the log.
+ * Requests that depend on a community or a page can overlap. An answer that a newer request has
+ * overtaken changes neither the view nor the prefs, and its failure gets only the base handling
+ * and the log.
  * Most error handlers call the base onError as well as their own reporting.
  */
 package app.customer.presenter
@@ -28,15 +31,50 @@
 class HomePresenter(mView: HomeView) : BasePresenter<HomeView>(mView) {
     val repository = HomeModel()
 
+    // The inputs asked for last. An answer is applied only while its own inputs still match, since
+    // the user can switch to another community before the previous answer has arrived. Two requests
+    // with the same inputs are equally good, so either answer is accepted.
+    private var latestNoticesComId: String? = null
+    private var latestBannerQuery: Triple<String, Double, Double>? = null
+    private var latestHouseCommunityId: String? = null
+
+    // The number of the valid request for each product page. A page whose request was overtaken by
+    // a request for an earlier page has no entry until it is asked for again.
+    private val productRequests = HashMap<Int, Int>()
+    private var lastProductRequest = 0
+
+    /**
+     * Records a new request for page and returns its number. The product list is being built again
+     * from this page on, so earlier requests for it and for the pages after it are overtaken.
+     * Requests for the pages before it stay valid.
+     */
+    private fun registerProductRequest(page: Int): Int {
+        productRequests.keys.removeAll { it >= page }
+        lastProductRequest++
+        productRequests[page] = lastProductRequest
+        return lastProductRequest
+    }
+
+    private fun isCurrentProductRequest(page: Int, productRequest: Int): Boolean {
+        return productRequests[page] == productRequest
+    }
+
+    /**
+     * The view hears only about the comId that was asked for last.
+     */
     fun loadNotices(comId: String) {
+        latestNoticesComId = comId
         val mM = repository.requestNotices(comId, object : ModelCallback<BaseHttpEntity<ArrayList<PropertyNoticeEntity>>>() {
             override fun onSuccess(t: BaseHttpEntity<ArrayList<PropertyNoticeEntity>>) {
+                // The user has moved on to another community.
+                if (comId != latestNoticesComId) return
                 // Expects data on success; the !! throws a NullPointerException when data is null.
                 view?.showNotices(t.data!!)
             }
 
             override fun onError(str: String) {
                 super.onError(str)
+                if (comId != latestNoticesComId) return
                 view?.showUpdateError(str)
             }
 
@@ -44,12 +82,19 @@
         addDisposable(mM)
     }
 
+    /**
+     * Only banners for the community and position asked for last are cached.
+     */
     fun loadBanners(communityId: String, latitude: Double, longitude: Double) {
+        val bannerQuery = Triple(communityId, latitude, longitude)
+        latestBannerQuery = bannerQuery
         val mGetBanner = repository.requestBanners(communityId, latitude, longitude, object :
             ModelCallback<BaseHttpEntity<ArrayList<BannerEntity>>>() {
             override fun onSuccess(t: BaseHttpEntity<ArrayList<BannerEntity>>) {
+                // A late answer must not overwrite the banners of the newer query.
+                if (bannerQuery != latestBannerQuery) return
                 // Banners are cached in AppPrefs rather than handed to the view, and showEmptyList
-                // is called after both success and failure.
+                // is called after both success and failure of the latest query.
                 AppPrefs.instance.setBannerMsg(t.data!!)
                 view?.showEmptyList()
             }
@@ -57,6 +102,7 @@
             override fun onError(str: String) {
                 super.onError(str)
                 LogUtils.instance.logError("首页Banner请求失败", str)
+                if (bannerQuery != latestBannerQuery) return
                 view?.showEmptyList()
             }
         })
@@ -81,11 +127,18 @@
         addDisposable(mGetBanner)
     }
 
+    /**
+     * Only the house for the communityId asked for last is stored and shown.
+     */
     fun loadDefaultHouse(communityId: String) {
+        latestHouseCommunityId = communityId
         val mGetBanner = repository.fetchHomeCity(communityId, object :
             ModelCallback<BaseHttpEntity<HomeCityEntity>>() {
 
             override fun onSuccess(t: BaseHttpEntity<HomeCityEntity>) {
+                // Checked before any pref is written, so that a late answer cannot put the stored
+                // community back to one the user has left.
+                if (communityId != latestHouseCommunityId) return
                 // With no data, the previously stored estate, community and address prefs are kept
                 // and showCity is not called.
                 if (t.data == null) return
@@ -106,6 +159,7 @@
             override fun onError(str: String) {
                 super.onError(str)
                 LogUtils.instance.logError("首页获取默认房产请求失败", str)
+                if (communityId != latestHouseCommunityId) return
                 view?.showNoticeError(str)
             }
         })
@@ -144,13 +198,17 @@
     }
 
     /**
-     * page is passed unchanged to requestProducts.
+     * page is passed unchanged to requestProducts. Different pages may be outstanding together, but
+     * asking for a page again, or for an earlier one, drops the older answers from that page on.
      */
     fun loadProducts(page: Int) {
+        val productRequest = registerProductRequest(page)
         val mM = repository.requestProducts(page, object :
                 ModelCallback<BaseHttpEntity<ArrayList<ProductEntity>>>() {
 
             override fun onSuccess(t: BaseHttpEntity<ArrayList<ProductEntity>>) {
+                // showProducts is not told the page, so an overtaken one has to be stopped here.
+                if (!isCurrentProductRequest(page, productRequest)) return
                 // A missing list becomes an empty ArrayList, so showProducts always receives a
                 // non-null list.
                 if (t.data != null) {
@@ -161,7 +219,10 @@
             }
 
             override fun onError(str: String) {
-                view?.showBannerError(str)
+                // The base handler still runs for an overtaken request.
+                if (isCurrentProductRequest(page, productRequest)) {
+                    view?.showBannerError(str)
+                }
                 super.onError(str)
             }
         })
